BcpMessageAdapter states some of its row rules twice and relies on people to keep the copies in agreement. The view type numbers 0 to 3 are chosen in one method and interpreted again in another, with only a comment saying that they must match. The rule that a missing checked state counts as unchecked is also written out separately for full binding and for the check-only refresh. Please give each of these rules a single home, so that a new row kind or a changed rule cannot be half applied. Rows, view type values and checked results must stay exactly as they are.

The adapter chooses a row layout in two steps, and the only link between them is a bare integer. getItemViewType returns 0, 1, 2 or 3 depending on hasReference, hasImage and refHasImage, and onCreateViewHolder switches on the same numbers to pick a layout and a holder. The comment there says that the codes must match getItemViewType, which admits that nothing enforces it. The trailing comments that name a holder class beside each number exist for the same reason: the number alone tells a reader nothing.

The weak point is the else branch in onCreateViewHolder. If someone returns 4 for a new kind of message and forgets the second method, everything compiles, and the message silently appears in item_bcp_message_simple with a BcpSimpleViewHolder. Swapping two numbers in only one of the methods is just as quiet. Neither mistake produces an error that points at the cause; the wrong row simply shows up on screen.

The checked state has a smaller version of the same problem. The expression that tests position against checkedStates.size before reading the list appears in the full bind and again under the "check" payload. The comment explaining that missing entries count as unchecked stands only at the first copy. If one copy changed without the other, a row could show one state after a full bind and a different one after a light refresh.

For the row kinds I want a private enum, RowKind, whose entries each carry the view type code and the layout resource. getItemViewType keeps its when with the same conditions in the same order, but returns the viewType of a named entry. onCreateViewHolder turns the incoming code back into an entry, inflates that entry's layoutRes once, and then picks the holder with a when over the enum. Because that when is used as an expression and has no else, the compiler rejects it if an entry is added without a holder. That is the check the present comment can only ask for.

Named integer constants would be a lighter option, but they only solve half of this. The when would still run over an Int, so it would still need an else, and a forgotten constant would still fall through to the simple row. Returning the layout id itself as the view type is another common approach, but it would change the values that getItemViewType returns. Other code, such as a shared view pool or an item decoration, could depend on 0 to 3, so I keep those values and write them explicitly in the enum. I avoid ordinal for the same reason: reordering the entries should not change the codes.

The holder constructors stay in onCreateViewHolder instead of moving into the enum. They take different sets of callbacks: BcpRefTextViewHolder wants onRefTextClick, BcpImageViewHolder wants onImageClick, and BcpRefImageViewHolder wants both. Those callbacks belong to the adapter instance, so an enum entry would need the adapter passed in, or a long parameter list of which it uses only part. A four-branch when is easier to read, and the compiler already checks that it is complete.

Take a message with hasReference and hasImage both true. At present the first condition matches, getItemViewType returns 3, and branch 3 inflates item_bcp_message_ref_image and builds a BcpRefImageViewHolder. With RowKind the same condition yields REF_IMAGE, whose viewType is 3; the lookup finds REF_IMAGE again, its layoutRes is the same layout, and the same holder is built with the same arguments. A message with only hasImage gives 1 and item_bcp_message_image both ways.

Two fallbacks have to survive. A position with no message returns 0 today, and it will return RowKind.SIMPLE.viewType, which is also 0. An unknown code such as 7 reaches the else branch today and gets the simple layout; the lookup finds no entry with that code and falls back to SIMPLE, so the result is the same. The comment about a reference outranking an image mentions 3, 1 and 2, so it should use the entry names instead, or it would describe numbers that no longer stand beside it.

For the checked state, a private isCheckedAt holds the existing expression unchanged, and the explanation of short lists moves to it. Both bind paths call it. With 3 states and position 5, the comparison 5 < 3 is false, so the result is unchecked on either path, as it is now. At position 2 the value stored at index 2 is returned. I keep the comparison as written instead of switching to a safe getter, because a safe getter would also accept a negative position, and that would be a change in behaviour nobody needs.

One limit remains. The comment in the full bind says that a holder of any other type is left unbound, so a new row kind with its own holder class still needs attention there; the compiler only guards creation. Tests should pin down the code for each combination of the three flags, including a reference with its own image giving 3 and a reference alone giving 2, and the 0 for a position past the end. They should also cover an unknown code producing a simple holder, and both bind paths agreeing when checkedStates is shorter than messages.

@@ -22,47 +22,49 @@
     private val onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The row kinds. Each one ties its view type code to the layout inflated for it. */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        SIMPLE(0, R.layout.item_bcp_message_simple),
+        IMAGE(1, R.layout.item_bcp_message_image),
+        REF_TEXT(2, R.layout.item_bcp_message_ref_text),
+        REF_IMAGE(3, R.layout.item_bcp_message_ref_image)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A position with no message falls back to type 0, the simple row.
-        val msg = messages.getOrNull(position) ?: return 0
-        return when {
+        // A position with no message falls back to the simple row.
+        val msg = messages.getOrNull(position) ?: return RowKind.SIMPLE.viewType
+        val kind = when {
             // Order matters here: a reference outranks an image, so a message with a reference and
-            // its own image gets 3, not 1, and a reference alone gets 2.
-            msg.hasReference && (msg.hasImage || msg.refHasImage) -> 3 // BcpRefImageViewHolder
-            msg.hasReference -> 2 // BcpRefTextViewHolder
-            msg.hasImage -> 1 // BcpImageViewHolder
-            else -> 0 // BcpSimpleViewHolder
+            // its own image gets REF_IMAGE, not IMAGE, and a reference alone gets REF_TEXT.
+            msg.hasReference && (msg.hasImage || msg.refHasImage) -> RowKind.REF_IMAGE
+            msg.hasReference -> RowKind.REF_TEXT
+            msg.hasImage -> RowKind.IMAGE
+            else -> RowKind.SIMPLE
+        }
+        return kind.viewType
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A code that belongs to no kind gets the simple row.
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.SIMPLE
+        val item = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        // No else branch, so that a new kind without a holder does not compile.
+        return when (kind) {
+            RowKind.SIMPLE -> BcpSimpleViewHolder(item, onCheckChanged, onStartDrag)
+            RowKind.IMAGE -> BcpImageViewHolder(item, onCheckChanged, onImageClick, onStartDrag)
+            RowKind.REF_TEXT -> BcpRefTextViewHolder(item, onCheckChanged, onRefTextClick, onStartDrag)
+            RowKind.REF_IMAGE -> BcpRefImageViewHolder(item, onCheckChanged, onImageClick, onRefTextClick, onStartDrag)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val ctx = parent.context
-        // These codes must match getItemViewType; any other code gets the simple layout.
-        return when (viewType) {
-            1 -> {
-                val item = LayoutInflater.from(ctx).inflate(R.layout.item_bcp_message_image, parent, false)
-                BcpImageViewHolder(item, onCheckChanged, onImageClick, onStartDrag)
-            }
-            2 -> {
-                val item = LayoutInflater.from(ctx).inflate(R.layout.item_bcp_message_ref_text, parent, false)
-                BcpRefTextViewHolder(item, onCheckChanged, onRefTextClick, onStartDrag)
-            }
-            3 -> {
-                val item = LayoutInflater.from(ctx).inflate(R.layout.item_bcp_message_ref_image, parent, false)
-                BcpRefImageViewHolder(item, onCheckChanged, onImageClick, onRefTextClick, onStartDrag)
-            }
-            else -> {
-                val item = LayoutInflater.from(ctx).inflate(R.layout.item_bcp_message_simple, parent, false)
-                BcpSimpleViewHolder(item, onCheckChanged, onStartDrag)
-            }
-        }
-    }
+    // checkedStates may be shorter than messages, and missing entries count as unchecked; for
+    // example, position 5 with 3 states is unchecked.
+    private fun isCheckedAt(position: Int): Boolean =
+        position < checkedStates.size && checkedStates[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = messages.getOrNull(position) ?: return
-        // checkedStates may be shorter than messages, and missing entries count as unchecked; for
-        // example, position 5 with 3 states binds as unchecked.
-        val isChecked = position < checkedStates.size && checkedStates[position]
+        val isChecked = isCheckedAt(position)
         val isFirst = position == 0
 
         // A holder of any other type is left unbound.
@@ -79,8 +81,7 @@
         // Only a "check" payload takes the light path; any other or empty payload list goes to
         // super, which calls the full two-argument onBindViewHolder.
         if (payloads.contains("check")) {
-            val isChecked = position < checkedStates.size && checkedStates[position]
-            (holder as? BcpBaseViewHolder)?.updateCheckOnly(isChecked)
+            (holder as? BcpBaseViewHolder)?.updateCheckOnly(isCheckedAt(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
